Tests of the payment sheet can only let a fixed number of seconds pass and then read what the sheet shows. A test has to guess how long polling takes, and a wrong guess leaves only a puzzling list of texts. Let a test wait for a given text in a sheet, up to a time limit, and fail with what the sheet did show. Fixed waits must behave as before.

Today `wait` is the only helper here that moves the clock by a chosen number of seconds. It runs `seconds * 2` rounds, each idling the main looper for 500 milliseconds and then calling `Screen.settle()`, and it never looks at the screen. `sheetTexts` is the opposite: it reads the sheet once, at the moment of the call, and falls back to an empty list when the sheet or its dialog is absent. A test that expects a text after some polling must therefore combine the two with a guessed number. If the guess is too short, the assertion fails on an old state or an empty list, and if it is too long, the sheet may already have moved on to a later state.

I want a conditional wait that advances time exactly as `wait` does. So I move the body of one round into a private `halfSecond` and build `waitUntil` on it, which asks a condition before every step and once more after the last one. `wait` keeps its signature and its number of rounds, which matters because `PaymentRulesTest` calls `wait(10)` and also checks that polling stops at a final state. Stopping early inside `wait` itself would break that kind of check, since it needs the whole period to pass.

On top of that, `awaitInSheet` reads `sheetTexts` on each check and returns the list in which the text was found, so the test can assert on the rest of the same reading. The empty list for a missing sheet is useful here, because waiting also covers a sheet that has not opened yet. I match with "contains" rather than equality, since a label may carry an amount or other words next to the expected ones. The price is that a very short fragment can match too early, so callers should pass a distinctive text.

Take a text that appears during the third half-second. With `wait(10)` the test goes through all 20 rounds, 10 seconds of idling, before it can look. With `awaitInSheet` and its default of 10 seconds, the checks before the first three steps fail, the next one succeeds, and the call returns after 1500 milliseconds of idling. If the text never comes, all 20 steps run, a final check is made, and `error` throws an `IllegalStateException` naming the text, the tag, the limit and the last texts read. With a sheet that never opened, that last list is `[]`, which points straight at the cause.

With a limit of 0 seconds no step runs and the condition is checked once, so the call becomes a plain assertion on the current sheet. Tests should pin down that a text already shown returns without moving the clock, that a late text is found within the limit, and that a missing one fails with the sheet's texts in the message. `waitUntil` stays public because a condition on the number of polls is probably the next thing a payment test wants to wait for.

@@ -46,10 +46,24 @@
 
     /** Lets [seconds] of the main looper's clock pass (polling delays), with the background work in between. */
     fun wait(seconds: Int) {
+        repeat(seconds * 2) { halfSecond() }
+    }
+
+    /**
+     * Lets the clock pass in the same steps as [wait], but only until [done] holds, [seconds] at most.
+     * [done] is asked before each step and after the last one; returns whether it held in time.
+     */
+    fun waitUntil(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 2) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Screen.settle()
+            if (done()) return true
+            halfSecond()
         }
+        return done()
+    }
+
+    private fun halfSecond() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Screen.settle()
     }
 
     /** How many times the app has read the order so far (its polling). */
@@ -89,6 +103,20 @@
         return sheet?.dialog?.window?.decorView?.let(::texts).orEmpty()
     }
 
+    /**
+     * Waits until the sheet with this tag shows a text containing [text], [seconds] at most, and gives
+     * all the texts it shows then. Fails with the texts shown last if the text does not come in time.
+     */
+    fun awaitInSheet(activity: androidx.fragment.app.FragmentActivity, tag: String, text: String, seconds: Int = 10): List<String> {
+        var shown = emptyList<String>()
+        val came = waitUntil(seconds) {
+            shown = sheetTexts(activity, tag)
+            shown.any { text in it }
+        }
+        if (!came) error("No text \"$text\" in $tag within $seconds s, it shows $shown")
+        return shown
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
